The texts and links JSON of an offer are turned into objects by two copies of the same parsing rules, so a change to how missing or broken text is treated can easily reach only one. Keep those rules in one place, with identical results for callers.

getOfferTexts and getOfferLinks have the same body. Each creates an empty JSONObject, returns it if its field is null, otherwise tries to parse the field, and prints the stack trace on a JSONException before returning the empty object. Only the field name differs, plus some spacing inside the braces of the null check. Nothing ties the two together, so someone who adjusts the fallback for one field has to remember the other.

The rules depend only on the text, so I move them into a private static parseJsonText that takes the string, and each getter passes its own field. Having one getter call the other would not work, as they read different fields. I keep the compact guard and one-line try as they are, because the aim is a single copy and not a new policy. The string getters for type, title and URL probably repeat themselves too, but they are about looking up keys, not parsing, so I leave them alone.

With offerTexts set to {"title":"A"}, getOfferTexts gives an object whose title is A today, and it does the same through the helper. With offerLinks null, getOfferLinks returns an empty object without attempting a parse, before and after. With offerLinks set to an empty string, the JSONObject constructor throws a JSONException, the trace is printed and an empty object comes back, again in both forms. The null guard has to stay ahead of the constructor, since null is not something the JSONException catch is meant to deal with.

Each call must still build its own object. A shared empty instance would be tempting in the helper, but JSONObject is mutable and one caller's put would then show up for another. Signatures stay as they are, so callers need no attention. A test should pin down valid, null and malformed text for both getters, and that two calls return distinct objects.

@@ -61,17 +61,11 @@
      * title, type and URL getters return null rather than throwing.
      */
     public JSONObject getOfferTexts() {
-        JSONObject result = new JSONObject();
-        if(null == offerTexts) { return result; }
-        try { result = new JSONObject(offerTexts); } catch (JSONException e) { e.printStackTrace(); }
-        return result;
+        return parseJsonText(offerTexts);
     }
 
     public JSONObject getOfferLinks() {
-        JSONObject result = new JSONObject();
-        if(null == offerLinks) {return result;}
-        try { result = new JSONObject(offerLinks); } catch (JSONException e) { e.printStackTrace(); }
-        return result;
+        return parseJsonText(offerLinks);
     }
 
     /**
@@ -126,4 +120,15 @@
     public boolean isDelivery() {
         return offerAction.toLowerCase(Locale.ROOT).startsWith(DORMELIX_E) == false;
     }
+
+    /**
+     * Always returns a new object, because JSONObject is mutable and callers must not share one.
+     * It is empty when the text is null or cannot be parsed.
+     */
+    private static JSONObject parseJsonText(String text) {
+        JSONObject result = new JSONObject();
+        if(null == text) { return result; }
+        try { result = new JSONObject(text); } catch (JSONException e) { e.printStackTrace(); }
+        return result;
+    }
 }
